When loading a further page of evaluations fails, the list keeps its load-more footer on although nothing is being fetched, so it looks as if a page is still coming. After any failed page request the footer should go off, with loaded evaluations and the error toast unchanged.

A page request can fail in two ways here: the server replies with an error code, or the request itself fails and `onFailure` runs. Both branches lower `pageNum` when it is above 1, refresh the empty state and show a toast. Neither touches the adapter. The footer is probably switched on by the scroll handler when it asks for the next page, so after a failure it stays on while `loading` is already false. The toast disappears after a moment, and what remains suggests a request that no longer exists.

Take the example in the comment: a scroll raises `pageNum` from 2 to 3 and the request fails. Today `pageNum` returns to 2, the loaded items stay, and the footer state is left as it was when the request went out. With the new handling `pageNum` still returns to 2 and the items still stay, but the adapter is told `setLoadMore(false)` and is notified. The next scroll to the end asks for page 3 again. If the very first request fails, `pageNum` is 1 and stays 1, and there may be no adapter yet because it is created on a successful reply. The footer step therefore has to be skipped in that case, and the empty view appears as before.

I could put the footer call into each branch, but the two already repeat the same recovery, and a third repeated step makes it easier for them to drift apart. One private method that undoes the state of a failed page suits this better. The toasts stay in their own branches, since one shows `res.getMsg()` and the other `error`. In `onFailure` the toast now comes after the empty state is refreshed rather than before, which a user should not notice. I notify the adapter explicitly so that the footer change reaches the screen whether or not `setLoadMore` does that itself; a second notification would be harmless.

It still has to be checked how the adapter draws its footer when load-more is off, in case it shows an end-of-list text there. A test should pin down both failure routes with a page already loaded: the page number drops by one, the items remain and the footer is off. It should also cover a failed first request, which must not crash without an adapter and must leave `pageNum` at 1.

@@ -124,8 +124,7 @@
                     // On an error response, items already loaded stay visible; the empty view
                     // shows only when nothing has been loaded. The failed page is asked again on
                     // the next scroll to the end.
-                    if (pageNum > 1) pageNum--;
-                    updateEmptyState();
+                    undoFailedPage();
                     ToastUtil.showToast(res.getMsg());
                 }
             }
@@ -136,9 +135,8 @@
                 loading = false;
                 // Example: a scroll raises pageNum from 2 to 3, the request fails and pageNum
                 // drops back to 2, so the next scroll asks for page 3 again.
-                if (pageNum > 1) pageNum--;
+                undoFailedPage();
                 ToastUtil.showToast(error);
-                updateEmptyState();
             }
         });
         // Set before the request is sent, so an idle scroll while the reply is pending cannot
@@ -147,6 +145,20 @@
         manager.doRequest();
         showLoading();
 
+    }
+
+    /**
+     * Puts the list back to its state before the failed request: the page number is lowered, but
+     * never below 1, and the load-more footer is turned off because nothing is pending any more.
+     */
+    private void undoFailedPage() {
+        if (pageNum > 1) pageNum--;
+        // There is no adapter yet when the first request fails.
+        if (adapter != null) {
+            adapter.setLoadMore(false);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     /**
